The server-hit assertion in the video presenter tests misses late requests. It only waits until the expected number of hits has arrived, so a request that lands a moment later goes unnoticed, or leaks into the next assertion where it fails for the wrong reason. Its comment says an extra request fails the check, but that only holds when the extra arrives first. Because of this, the places where a test claims nothing reaches the server cannot be checked. Hit checks should wait until the server goes quiet, and those "nothing is sent" claims should be asserted.

Today assertHits calls await with the condition hits.size() >= expected.length and then compares the sorted expected list with the sorted hits. The await helper idles the main looper and returns on the first round where the condition holds. Nothing waits beyond that moment. Trackers are fired through the looper and delivered by the server's handler thread, so a request the presenter sends alongside the expected ones can arrive a few milliseconds after the count is met. The comparison then passes, and hits.clear() throws that request away or the next call sees it. If it lands after the last assertHits of a test, nobody ever looks at it.

The helper's own comment says that "an extra or a missing request still fails the equality". That is only true for extras that win the race, so the helper does not do what it claims. The weakness is sharpest when nothing is expected at all. assertHits() with no arguments would pass await at once, since size() >= 0 always holds, and would compare against whatever happens to be there already. This is why the tests never write it, even where their comments promise silence.

Two such promises need a check. In the feedback test, after store.adId is cleared, the comment says "nothing is sent and the ad stays open", but only the player log is checked. In the skip test, the stored mode 0 run only asserts that a new dialog appeared. The first half of that test already shows that opening the confirmation dialog pauses the player and sends no tracker: the only hits there are "skip" and "close", which come after Yes. The closing part of the error test also says the later hide "adds nothing". Its assertHits("playError") comes after the hide, but under the present helper a hit from the hide that arrived late would slip through.

My fix waits for quiet after the count is reached. A small helper records hits.size(), idles the main looper, sleeps for a short quiet interval and repeats until a round ends with the same size it started with. Only then does assertHits sort and compare. I keep the count wait first so slow expected requests still get the full time await allows. The quiet wait then only has to cover stragglers. I bound the loop at 50 rounds of 100 ms, about the same five seconds that await allows. A presenter that keeps sending requests then fails with a clear message instead of hanging the test.

I considered two other ways. One is to sleep a fixed time inside assertHits, but that is always slow and never tells me whether traffic has really stopped. The other is to check in tearDown that hits is empty. That would catch trailing requests at the end of a test, but not a straggler that falls between two assertHits calls within one test. The viewability test also never asserts hits, so it would break there for reasons unrelated to this helper. Waiting for quiet inside the one helper every test already uses fixes the comparison where it happens.

Here is an example. Say the presenter sent "playButtonClick" and, shortly after, a stray "pause", and the test calls assertHits("playButtonClick"). Today await sees size 1, the lists are equal, the hit is cleared, and "pause" either lands in the next call or is never seen. With the quiet wait, the first round records 1, idles, sleeps 100 ms and finds 2. The next round records 2 and finds 2, so the loop stops. Comparing ["playButtonClick"] with ["pause", "playButtonClick"] then fails, as the comment says it should.

For the empty case, take the feedback run without an advertising id. Today no call checks the server at all. With assertHits() the count wait returns after one idle, the quiet wait gives any feedback post or tracker 100 ms to show up, and the comparison against an empty list enforces the "nothing is sent" claim. In the skip test I also check that the player log of the mode 0 run is exactly a single pause. That matches "Each dialog pauses the player" from the first half, and it shows the run stops at asking rather than skipping.

There are a few edge cases. hits is a synchronized list, so reading size() from the test thread while the handler appends is safe. A request could still arrive between the last quiet round and hits.clear(), but it would have to take longer than a full quiet interval, far longer than anything on loopback. The loop passes a message to fail, so a failure inside it reports "requests kept arriving" and not a bare fail(). Each assertHits now costs at least one quiet interval, which is acceptable for a handful of calls per test.

Nothing else in the class depends on the timing of assertHits. The existing expectations are unchanged. They now also mean that nothing beyond the listed requests arrived. Checks like the extra actions test's "cached.png is never requested" or the mute test's "the observer's unmute sends no tracker hit" become real guarantees, not just checks of what had arrived when the count was met.

I update the Javadoc and inline comment of assertHits to describe the quiet wait. I also extend the error-path comment so it says the hide is checked against the server as well as the player log. No production behaviour, tracker path or analytics expectation changes. Only the test helper gets stricter, and two new empty-hit assertions cover claims the comments already made.

@@ -58,6 +58,11 @@
 	 * directory.
 	 */
 	private static final File ROOT = AdFileUtils.root;
+	/**
+	 * How long the server must stay without new requests before assertHits compares, so a late
+	 * extra request is seen rather than missed.
+	 */
+	private static final long QUIET_MS = 100;
 	/**
 	 * Synchronized because the server's handler thread appends while the test thread polls and
 	 * reads the list.
@@ -210,17 +215,36 @@
 		fail();
 	}
 
-	/** The requests that reached the server, in any order. */
+	/**
+	 * The requests that reached the server, in any order. After the expected count it waits until
+	 * the server has been quiet, so a request that arrives late still counts as an extra instead
+	 * of passing unseen or landing in the next call; with no arguments it asserts that nothing was
+	 * sent.
+	 */
 	private void assertHits(String... expected) throws InterruptedException {
-		// Waits only for the count; sorting both lists makes order irrelevant, while an extra or a
-		// missing request still fails the equality.
+		// Waits for the count, then for quiet; sorting both lists makes order irrelevant, while an
+		// extra or a missing request still fails the equality.
 		await(() -> hits.size() >= expected.length);
+		awaitQuiet();
 		List<String> want = new ArrayList<>(asList(expected));
 		Collections.sort(want);
 		Collections.sort(hits);
 		assertEquals(want, hits);
 		// Cleared so the next call asserts only new requests.
 		hits.clear();
+	}
+
+	/** Runs the main looper until a round of QUIET_MS passes with no new request. */
+	private void awaitQuiet() throws InterruptedException {
+		// Bounded at 50 rounds, about five seconds like await, so a screen that keeps sending
+		// requests fails instead of hanging the test.
+		for (int i = 0, seen = -1; seen != hits.size(); i++) {
+			if (i == 50)
+				fail("requests kept arriving");
+			seen = hits.size();
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(QUIET_MS);
+		}
 	}
 
 	private String opened() {
@@ -306,6 +330,9 @@
 		store.skipConfirmMode = 0;
 		presenter().requestSkip();
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Mode 0 only asks: the new dialog pauses the player and nothing reaches the server.
+		assertEquals(asList("pause"), player.log);
+		assertHits();
 	}
 
 	@Test
@@ -456,6 +483,7 @@
 		store.adId = "";
 		presenter().submitFeedback("3", "Not for me", "irrelevant");
 		assertEquals(asList(), player.log);
+		assertHits();
 	}
 
 	@Test
@@ -489,7 +517,8 @@
 		vp.onViewHidden();
 		// The error path closes the ad and then reports the error; the later hide adds nothing.
 		assertEquals(asList("close false", "error"), player.log);
-		// Unlike the other closes, the error path sends playError and no close hit.
+		// Unlike the other closes, the error path sends playError and no close hit; waiting for
+		// quiet also shows that the later hide sends nothing to the server.
 		assertHits("playError");
 	}
 }
